The curtain's use handler always reports success, even on an instance that is neither of the two registered curtains, where nothing toggles, so the click is swallowed. Separately, if the rotated-shape table is shorter than the facings need, construction fails with a bare index error that names neither the curtain nor the facing. Unusable curtains should pass the interaction on, and shape-table failures should explain themselves.

In the use handler, the server-side branch compares `this` against `Register.curtainBlock` and `Register.curtainoffBlock`. It swaps to the other block and copies the facing read from the world state. Whatever happens, it then returns `ActionResultType.SUCCESS`, and the inline comment admits this holds even when the block is neither curtain and nothing changed. On the client there is no identity check at all, so both sides claim the click for a block that cannot toggle. Any other `Curtain` instance would eat right-clicks that should fall through to the held item. Today only the two registered instances exist, but the constructor is public and nothing stops a third.

I want to resolve the toggle target once, before the side check. If `this` is one of the two curtains, the target is the other one. Otherwise the handler returns `PASS` on both client and server, so the two sides agree. The server branch then makes a single `func_180501_a` call with the resolved target in place of two near-identical ones. The behaviour for the two real curtains stays exactly as it is: same flag 3, same facing copied from `worldIn.func_180495_p(pos)`, and still `SUCCESS`. I considered throwing when the block is unknown. But a misconfigured block should not crash on a player's click; passing the interaction on is the honest answer. The comment about the unconditional `SUCCESS` becomes false and has to go.

In `generateShapes`, each state's shape is taken as `Main[direction.func_176736_b()]`, and a comment warns that `getRotatedShapes` must order its entries to match. If that helper ever returns fewer entries, or a null slot, the failure is an `ArrayIndexOutOfBoundsException` or a later null inside `combineAll`. This runs in the constructor, which `Register` calls from static field initialisers, so it probably surfaces as an initializer error with nothing that says which curtain or which facing failed. I want to check up front that the array exists and is non-empty, then check each index against its bounds and for null. On failure it should throw an `IllegalStateException` naming the curtain's registry name, the facing, the index and how many shapes exist. To get the name there, the constructor passes `unlocalizedName` into the private `generateShapes`. Since the method is private, no caller outside the class is affected.

For example, suppose the helper returned two shapes and a state faced a direction whose horizontal index is 3. Today construction dies with a plain out-of-bounds error for index 3 and length 2. With the change it fails with "Curtain 'curtain': no rotated shape for facing east (index 3, 2 shapes available)". With four shapes, as expected, every state maps exactly as before and `SHAPES` is unchanged.

A test should pin down three things. First, using `curtainBlock` still swaps to `curtainoffBlock` with the same facing, and the reverse also holds. Second, a stray `Curtain` instance returns `PASS` without touching the world. Third, the shape map still has one entry per facing.

@@ -45,21 +45,26 @@
 		super(Properties.func_200945_a(Material.field_151580_n).func_200943_b(0.1F).func_200947_a(SoundType.field_185854_g).func_226896_b_());
 		setRegistryName(unlocalizedName);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
-		this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
+		this.SHAPES = this.generateShapes(unlocalizedName, this.func_176194_O().func_177619_a());
 	}
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		Block target;
+		if (this == Register.curtainBlock) {
+			target = Register.curtainoffBlock;
+		} else if (this == Register.curtainoffBlock) {
+			target = Register.curtainBlock;
+		} else {
+			// Not one of the two registered curtains, so there is nothing to swap to; let the
+			// interaction fall through on both sides instead of claiming it.
+			return ActionResultType.PASS;
+		}
 		if (!worldIn.field_72995_K) {
-			if (this == Register.curtainBlock) {
-				// Facing is read from the world state at pos and copied onto the other block, so
-				// toggling keeps the orientation. This runs only when field_72995_K is false.
-				worldIn.func_180501_a(pos, Register.curtainoffBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, worldIn.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-			} else if (this == Register.curtainoffBlock) {
-				worldIn.func_180501_a(pos, Register.curtainBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, worldIn.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-			}
+			// Facing is read from the world state at pos and copied onto the other block, so
+			// toggling keeps the orientation. This runs only when field_72995_K is false.
+			worldIn.func_180501_a(pos, target.func_176223_P().func_206870_a(HORIZONTAL_FACING, worldIn.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
 		}
-		// SUCCESS is returned even when this is neither registered curtain and nothing changed.
 		return ActionResultType.SUCCESS;
 	}
 
@@ -67,16 +72,24 @@
 	 * The panel covers the full 16 by 16 face and is 1.6 thick, at z 0 to 1.6 before rotation. The
 	 * single shape still goes through combineAll.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
+	private ImmutableMap<BlockState, VoxelShape> generateShapes(String name, ImmutableList<BlockState> states) {
 		// unit of measurement is 1/16 blocks
 		VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.6D), Direction.NORTH));
+		if (Main == null || Main.length == 0) {
+			throw new IllegalStateException("Curtain '" + name + "': getRotatedShapes returned no shapes");
+		}
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 		for (BlockState state : states) {
 			Direction direction = state.func_177229_b(Curtain.HORIZONTAL_FACING);
 			List<VoxelShape> shapes = new ArrayList<>();
 			// Indexed by func_176736_b of the facing, so getRotatedShapes must order its entries
 			// the same way.
-			shapes.add(Main[direction.func_176736_b()]);
+			int index = direction.func_176736_b();
+			if (index < 0 || index >= Main.length || Main[index] == null) {
+				throw new IllegalStateException("Curtain '" + name + "': no rotated shape for facing " + direction
+						+ " (index " + index + ", " + Main.length + " shapes available)");
+			}
+			shapes.add(Main[index]);
 			builder.put(state, VoxelShapeHelper.combineAll(shapes));
 		}
 		return builder.build();
